Reading a flag's value repeats the same steps for every flag handed out as an Int: touch the registry, touch the holder, cast the result to Long, narrow it. Eight branches spell this out in full and differ only in the static field they read. That hides the one detail that matters, and makes it easy to drop the narrowing or a holder access when a branch is touched. Have those steps stated once, so that each of these branches shows just its index and its field. Every index must keep returning the same value and type, and failing the same way.

The getter for value is a long when over case, and a good part of it is one block written again and again. Branches 1, 2, 6, 8, 12, 13, 14 and 15 each evaluate FlagRegistry.flags, call b7_2.b.get(), then read b() of one d7_2 field, cast it to Long and call toInt. Five lines per branch, and only the index and the field name carry information.

The cost is mostly in reading and in later changes. These branches sit among others that look nearly the same but end differently: d7_2.g0 and d7_2.d0 are handed out as a plain Long, and d7_2.b0 as a String?. Since value is typed Any?, the compiler does not notice if someone copies the wrong neighbour and loses the toInt. The caller would simply get a boxed Long instead of a boxed Int, and an equality check against an Int would then quietly be false.

So I want the shared steps in one private function, readAsInt, that runs the two holder expressions, reads the flag and narrows it. Each of the eight branches then becomes a single line with its index and its field. The Int-valued flags also become recognisable at a glance, which the present layout does not offer, because the toInt sits at the end of a block that otherwise looks like its neighbours.

The order of evaluation decides the shape of the helper. Today the d7_2 field is touched only after FlagRegistry.flags and b7_2.b.get() have run. If the helper took the already read result as an argument, Kotlin would evaluate that argument first and the order would flip. Whether anything depends on the order still has to be checked in those classes, but class initialisation or setup in the holder could plausibly matter, and a tidy-up should not gamble on it. Taking a lambda keeps the read last, and making the function inline means no function object is created per read.

I keep the parameter type as () -> Any?, because the present code casts whatever b() gives and makes no other promise about it. The cast stays as Long inside the helper, so a null or a value of another type still fails at the same step as now, after the holder expressions and before any narrowing. I would not soften that into a safe cast or a default, since it would turn a visible misconfiguration into a made-up number.

A wider helper is tempting, one that covers the Long and String? results as well, with either a type parameter or a conversion passed in. I decide against it. A generic cast needs a reified parameter, and narrowing would then have to go back into each branch, which is exactly the part that is easy to lose. A table from index to field would be a bigger rewrite, and it would still need lambdas to keep the fields from being read early. The repeated block that ends in toInt is the clearest case, and it is enough for one step.

The branch just before index 6 also narrows a Long to an Int, but it goes through l8_2.b.get() and reads n8_2.d. It has to stay written out, because sending it through readAsInt would touch b7_2 instead of its own holder. I note in the helper's comment that it serves flags behind b7_2, so that nobody moves that branch over just because its last line looks alike. The Boolean branches from 16 on are not candidates either.

Two inputs show that results hold. If d7_2.u.b() returns 12L, index 6 today casts it to Long and yields the Int 12; through readAsInt the same cast and the same toInt yield the Int 12. If d7_2.s0.b() returns 4294967301L, index 1 yields 5 today, as only the low 32 bits survive, and it yields 5 afterwards too. A null from d7_2.o.b() makes the cast to Long throw for index 2 in both forms.

Callers see nothing new. The helper is private, value keeps its type, and the Int is boxed into Any? just as before. ConfigFlagTest already expects 12 from FRACTION_QUERY_WIDTH.value, compared as an Int, which probably goes through one of these eight branches and would fail if the narrowing got lost, because a boxed Long 12 does not equal a boxed Int 12.

What tests should pin down is the runtime type as well as the number: an Int for each of the eight indices, and still a Long for index 0, so the two groups cannot drift into each other. It is also worth checking that each index still reads its own field, since a swapped field name is the one slip this kind of rewrite invites. That needs distinct flag values per field, which depends on how the tests can set them up and still has to be checked.

@@ -147,16 +147,8 @@
       b7_2.b.get()
       d7_2.g0.b() as Long
     }
-    1 -> {
-      FlagRegistry.flags
-      b7_2.b.get()
-      (d7_2.s0.b() as Long).toInt()
-    }
-    2 -> {
-      FlagRegistry.flags
-      b7_2.b.get()
-      (d7_2.o.b() as Long).toInt()
-    }
+    1 -> readAsInt { d7_2.s0.b() }
+    2 -> readAsInt { d7_2.o.b() }
     3 -> {
       FlagRegistry.flags
       b7_2.b.get()
@@ -174,21 +166,13 @@
       l8_2.b.get()
       (n8_2.d.b() as Long).toInt()
     }
-    6 -> {
-      FlagRegistry.flags
-      b7_2.b.get()
-      (d7_2.u.b() as Long).toInt()
-    }
+    6 -> readAsInt { d7_2.u.b() }
     7 -> {
       FlagRegistry.flags
       b7_2.b.get()
       d7_2.d0.b() as Long
     }
-    8 -> {
-      FlagRegistry.flags
-      b7_2.b.get()
-      (d7_2.x.b() as Long).toInt()
-    }
+    8 -> readAsInt { d7_2.x.b() }
     9 -> {
       FlagRegistry.flags
       b7_2.b.get()
@@ -204,26 +188,10 @@
       b7_2.b.get()
       d7_2.b0.b() as String?
     }
-    12 -> {
-      FlagRegistry.flags
-      b7_2.b.get()
-      (d7_2.W.b() as Long).toInt()
-    }
-    13 -> {
-      FlagRegistry.flags
-      b7_2.b.get()
-      (d7_2.v.b() as Long).toInt()
-    }
-    14 -> {
-      FlagRegistry.flags
-      b7_2.b.get()
-      (d7_2.B.b() as Long).toInt()
-    }
-    15 -> {
-      FlagRegistry.flags
-      b7_2.b.get()
-      (d7_2.i0.b() as Long).toInt()
-    }
+    12 -> readAsInt { d7_2.W.b() }
+    13 -> readAsInt { d7_2.v.b() }
+    14 -> readAsInt { d7_2.B.b() }
+    15 -> readAsInt { d7_2.i0.b() }
     // From here on, the holder is read as b.a.a with a cast. A holder of the wrong type throws
     // ClassCastException before the Boolean is read.
     16 -> {
@@ -274,6 +242,17 @@
   }
 
   /**
+   * Serves the branches whose flag sits behind b7_2 and whose Long is handed out as an Int. The
+   * holder expressions run before read is called, so the flag's static field is touched only after
+   * them. A null from read throws at the cast.
+   */
+  private inline fun readAsInt(read: () -> Any?): Int {
+    FlagRegistry.flags
+    b7_2.b.get()
+    return (read() as Long).toInt()
+  }
+
+  /**
    * Returns false for every owner, and onStateChanged ignores both of its arguments, so instances
    * of this class never react to state callbacks.
    */
